An image record's view, download and like counts are plain ints with nothing but raw getters and setters. After a user likes or downloads an image, the count in memory stays stale unless every screen does its own arithmetic, and the record handed on to the pager carries the old figure. That hand-rolled arithmetic can drop a like count below zero on an unlike, or wrap a huge count into a negative number. The record should be able to bump its own counts after a user action, including by the counter name the screens already send to the server. Bumped counts must never go below zero or wrap.

The record holds three counters, `views`, `download` and `like`, each as a public int with a matching getter and setter. The setters store exactly what they are given, and the constructor copies the values in unchanged. Nothing in the class knows that these numbers are counts. A count moves by one at a time, cannot sensibly be negative, and has to be updated locally when the user does the thing being counted.

The screens already treat them as counters. The like handler fires an update with the name "like" and the image id, and the download handler sends "download" together with `getImage()` and `getId()`. Those requests only tell the server. The `Image` object the card is bound to keeps its old count, and the labels are filled from `getLike()`, `getDownload()` and `getViews()` through `ultil.format` or `String.valueOf`. The same objects are probably what ends up in the serialized list the pager activity reads back with `getSerializableExtra("list")`. So a like made on one screen is probably not reflected when the record is shown again, unless each fragment writes `setLike(getLike() + 1)` itself.

That hand-written form is where things go wrong. With `like` at 0, an unlike written as `setLike(getLike() - 1)` stores -1, and the label would then show a negative count. With `views` at 2147483647, `setViews(getViews() + 1)` wraps to -2147483648. Neither is likely on a given day, but both follow directly from the setters storing whatever they receive. A record that owns its counters can rule both out in one place.

I want the record to offer one-step operations for the actions that exist in the app. Those are a view, a download, a like, and taking a like back. Each returns the new value so the caller can put it straight into its label. The clamping belongs in a single private static helper, `adjust`. It does the addition in `long`, so `Integer.MAX_VALUE + 1` cannot overflow before it is compared. It then pins the result into the range from zero to `Integer.MAX_VALUE`. The increments and the decrement all go through it.

I considered making the existing setters clamp instead. I reject that. The setters are the plain way to store whatever the server reports, and the constructor and the tests probably rely on them storing values verbatim. Changing them would silently change what today's callers get. The new behaviour lives only in the new methods, and the field comment I add states that difference so nobody assumes the setters clamp.

I also considered a decrement for views and downloads. Neither can be undone in the app: there is no "unview", and a finished download stays done. So only the like gets a `decrementLike`. Adding symmetric decrements for all three would just be surface nobody calls.

The second half of the need is the counter name. The fragments already identify counters by string when they talk to the server, and "like" and "download" are the two names I know are used. A screen that handles several counters through one code path would want to say "bump whatever counter I just reported". So I add `getCount(String)` and `incrementCounter(String)`, keyed by public constants holding "like", "download" and "views". For the first two I reuse exactly the strings already sent to the server. For views I take the field name, since I know of no server name for it. These constants are only used for local lookup and never alter anything sent over the wire.

An unknown name throws `IllegalArgumentException` with the name in the message. Returning zero or doing nothing would hide a typo in a caller and leave a stale label again. A null name also falls through every `equals` check, because the constants are the receivers, and it reaches the same exception rather than a `NullPointerException`.

There is one subtle case. If a setter has already stored a negative number, say -5 from odd server data, `incrementViews` gives `adjust(-5, 1)`, which is -4 and is clamped to 0. I am fine with that. The bump methods promise a result that is never below zero, and treating a nonsense negative count as zero is the only reasonable reading. It also means that after any bump the field is back in range.

Serialization needs a check because the class is written out and read back. The change adds only static constants and methods. There are no new instance fields, and `serialVersionUID` stays at 1L. So the stream format is the same, and records written before still read back, and the other way round. The constructor keeps its parameter order and assignments. All existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Thread safety does not change. The bumps are read-then-write on plain fields, just like the hand-rolled form they replace. These records are touched from the UI thread, and I do not want to suggest more than the class offers, so I add no synchronization.

Comments need mending. The class header lists what the record holds and how values are read. I extend it to say that the counts can be bumped in place and are kept between zero and the largest int when they are. Above the counter fields I note that the setters store values as given while the increment and decrement methods clamp. The constructor comment about parameter order stays true as it is.

Tests should pin down a few cases. `incrementLike` on 4 gives 5. `decrementLike` on 0 gives 0, not -1. `incrementViews` on `Integer.MAX_VALUE` stays 2147483647. `incrementCounter("download")` changes `getDownload()` and returns the same value. `getCount("like")` matches `getLike()`. An unknown name such as "share", and null, both throw `IllegalArgumentException`. A round trip through serialization after a bump should keep the bumped value, which shows the new figure survives the hand-off to the pager.

@@ -2,7 +2,9 @@
  * Holds one image record: pixel size, title, upload date, full-image and thumbnail addresses,
  * view, download and like counts, and an id. Each value can be read through its public field or
  * through a plain getter and setter. The class is Serializable so a whole record can be written
- * out and read back.
+ * out and read back. The three counts can also be bumped in place after a user action, so a record
+ * that is shown or handed on again carries the new figure; bumped counts never drop below zero
+ * or wrap past the largest int.
  */
 package prinonix.beautifulgirl.staggered.data;
 
@@ -14,6 +16,14 @@
 	 * Java serialization checks this fixed id to match a stream against this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counter names accepted by {@link #getCount(String)} and {@link #incrementCounter(String)}.
+	 * The like and download names are the same ones sent to the server when those actions happen.
+	 */
+	public static final String COUNTER_VIEWS = "views";
+	public static final String COUNTER_DOWNLOAD = "download";
+	public static final String COUNTER_LIKE = "like";
 	
     /**
      * The thumbnail view divides width by height to get the card's aspect ratio, so both should
@@ -25,6 +35,10 @@
     public String upload_date;
     public String image;
     public String thumb;
+    /**
+     * Counts as last reported by the server. The plain setters store whatever they are given; the
+     * increment and decrement methods keep the value between zero and Integer.MAX_VALUE.
+     */
     public int views;
     public int download;
     public int like;
@@ -50,6 +64,16 @@
 		return download;
 	}
 
+	/**
+	 * Counts one more download of this image.
+	 *
+	 * @return the new download count
+	 */
+	public int incrementDownload() {
+		download = adjust(download, 1);
+		return download;
+	}
+
 	public void setDownload(int download) {
 		this.download = download;
 	}
@@ -66,6 +90,16 @@
 		this.like = like;
 	}
 
+	/**
+	 * Counts one more like of this image.
+	 *
+	 * @return the new like count
+	 */
+	public int incrementLike() {
+		like = adjust(like, 1);
+		return like;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -78,6 +112,16 @@
 		this.views = views;
 	}
 
+	/**
+	 * Counts one more view of this image.
+	 *
+	 * @return the new view count
+	 */
+	public int incrementViews() {
+		views = adjust(views, 1);
+		return views;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -86,6 +130,16 @@
 		return like;
 	}
 
+	/**
+	 * Takes back one like of this image. The count never goes below zero.
+	 *
+	 * @return the new like count
+	 */
+	public int decrementLike() {
+		like = adjust(like, -1);
+		return like;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -108,6 +162,44 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * @param counter one of COUNTER_VIEWS, COUNTER_DOWNLOAD or COUNTER_LIKE
+	 * @return the current value of that counter
+	 * @throws IllegalArgumentException if the name is not a known counter
+	 */
+	public int getCount(String counter) {
+		if (COUNTER_VIEWS.equals(counter)) {
+			return views;
+		}
+		if (COUNTER_DOWNLOAD.equals(counter)) {
+			return download;
+		}
+		if (COUNTER_LIKE.equals(counter)) {
+			return like;
+		}
+		throw new IllegalArgumentException("Unknown counter: " + counter);
+	}
+
+	/**
+	 * Bumps the named counter by one, as after the matching user action.
+	 *
+	 * @param counter one of COUNTER_VIEWS, COUNTER_DOWNLOAD or COUNTER_LIKE
+	 * @return the new value of that counter
+	 * @throws IllegalArgumentException if the name is not a known counter
+	 */
+	public int incrementCounter(String counter) {
+		if (COUNTER_VIEWS.equals(counter)) {
+			return incrementViews();
+		}
+		if (COUNTER_DOWNLOAD.equals(counter)) {
+			return incrementDownload();
+		}
+		if (COUNTER_LIKE.equals(counter)) {
+			return incrementLike();
+		}
+		throw new IllegalArgumentException("Unknown counter: " + counter);
 	}
 
 	/**
@@ -138,4 +230,19 @@
 		this.download = download;
 	}
 
+	/**
+	 * Adds delta to count and pins the result between zero and Integer.MAX_VALUE, so a
+	 * counter neither turns negative nor wraps around.
+	 */
+	private static int adjust(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
